The course list never notices when it reaches its end. Load more stays enabled after a short or empty page, so every pull-up asks the server for the next page number again. The page count keeps climbing past the real last page. A refresh started while a load more is still pending also reuses the same page and refresh state, so either answer can clear or append rows wrongly. After a failed or empty first load, nothing on screen offers a way to try again. Paging should stop cleanly at the end, allow only one request at a time, and let the empty view reload the list.

Today the list pages through a single pair of fields. page is the number sent with the next request and refreshType says whether the answer replaces the rows or appends to them. The XRecyclerView listener sets both before calling initDatas, and onSuccess and onError read them when the answer comes back. The onRefresh handler already calls setLoadingMoreEnabled(true), with a comment saying load more is turned back on with every refresh. Nothing in the class ever turns it off, though. That "back on" has nothing to undo, and the list has no notion of a last page.

Take a list whose server page holds 10 rows, with page 1 returning 10 and page 2 returning 4. Under the present lines, page 2 is appended and load more stays on. The next pull-up sends page 3, which comes back empty. The empty branch in onSuccess only shows the no-data view on a refresh, so on a load more it does nothing and page stays at 3. The next pull-up sends page 4, then 5, and so on. Each pull costs a request that can never return rows, and page drifts further from the real end. Under the new lines, page 2's 4 rows are fewer than page 1's 10, so load more is turned off right after they are appended and no page 3 request goes out. If the list happens to end exactly on a full page, the empty page that follows turns load more off and gives its page number back, so page ends at the last page that held rows.

There is no total or last-page field I can rely on in the response bean. So I take the end from the rows themselves: an empty page ends the list, and so does a page shorter than page 1. I keep the size of page 1 in a new field that is set on every successful refresh with rows and reset to 0 when a refresh comes back empty. The short-page check applies only to load more, so a refresh never compares page 1 against itself. When page 1 is itself short, say 3 rows out of everything there is, the comparison cannot tell, and one extra request for page 2 finds it empty and ends the list. I accept that one request rather than guess a page size the code does not know.

To mark the end I use setLoadingMoreEnabled(false), the same call the class already makes with true. That keeps the pairing the existing comment describes. A reload from page 1 switches load more back on, and reaching the end switches it off.

The second weakness is overlap. Suppose pages 1 and 2 are shown and a load more for page 3 is pending when the user pulls down to refresh. Under the present lines, onRefresh sets page to 1 and refreshType to REFRESH and sends page 1 at once. When page 3's answer arrives, refreshType already says REFRESH, so onSuccess clears the adapter and shows page 3's rows alone. Page 1's answer then clears them again. If the answers come back in the other order, the screen ends up holding only page 3. A failure of the load more is no better: onError sees REFRESH and does not give page 3 back.

The class comment already says these fields describe the request in flight. That only holds if there is a single request in flight, so I add a flag that initDatas sets and that onSuccess (case ONE) and onError clear. While it is set, onRefresh calls refreshComplete and returns, and onLoadMore calls loadMoreComplete and returns. The header or footer closes again and page and refreshType stay with the pending request.

I considered letting the newer request win by numbering requests and ignoring stale answers. The presenter callback hands back only the RequestConfig and ApiConfig tags with the result, and every request here uses RequestConfig.POST_DATA and ApiConfig.ONE. A number kept in the activity cannot be matched to the answer that arrives, so dropping the second gesture is the only reliable rule with what the callback provides. It also costs little: the user can pull again a moment later.

The flag is set inside initDatas, not in the listener, so the first request from activityCreated is covered too. A pull during that first load is dropped as well. The flag is cleared at the top of case ONE, before the JSON is parsed, and as the first thing in onError. Both the code-1 path and the server-error path therefore free it. Only ApiConfig.ONE is ever sent from this class, so clearing it under that case is enough.

The third gap is recovery after a bad first load. The swipe layout is disabled, and the first-load spinner comment says the user cannot start it again. If that first request fails, onError shows a toast and hides the spinner but leaves an empty list with no view explaining it. I make the no-data view tappable through setOnClickListener in initView, so the view-binding class needs nothing new. A tap shows the spinner again and reloads page 1, and it is ignored while a request is pending. onError now also shows the no-data view when a refresh fails and the adapter holds no rows. The code-1-failure branch of onSuccess does the same, so there is always something to tap. When rows are already on screen, a failed refresh leaves them and the view alone, as today. I mend the spinner comment, since a tap now brings the spinner back.

The refresh and retry paths share the same steps: page back to 1, load more back on, refreshType to REFRESH, then initDatas. I move them into one private method so the listener and the tap cannot drift apart. The comment about load more being turned back on moves onto that method. The empty and non-empty page handling moves out of onSuccess into its own private method, because it now also decides the end of the list and stores the page 1 size. onSuccess keeps its order. It clears the adapter on a refresh and calls refreshComplete or loadMoreComplete, then hands the page over. The spinner is hidden at the end for both the success code and the error code.

Nothing a caller relies on changes. initDatas stays public with the same request map, the endpoint string, ApiConfig.ONE and the four keys. The intent extras are read the same way, and the row click still opens ClassMenuActivity or MusicCatalogueActivity with the same extras. The home rules test opens the activity with id "1" and a title, and that still works. The toast texts stay the same.

The onLoadMore example comment now says that an empty page also gives the number back. Pages 1 and 2 loaded means page becomes 3, and an error, a non-1 code or an empty answer sets it back to 2. I rewrite the class comment to mention the single pending request, the end of list and the tappable empty view.

A test should pin down several cases. With a page size of 10, an answer of 10 then 4 rows disables load more after the second page. An empty load more page leaves the rows in place, turns load more off and puts page back. A refresh afterwards turns load more on again and resets page to 1. onRefresh fired while a load more is pending sends nothing and leaves refreshType at LOAD. A failed first load shows the no-data view, and tapping it sends page 1 again.

One edge I leave as it is. A refresh that returns an empty page clears the adapter's list and shows the no-data view, exactly as before. Whether the adapter redraws after that clear depends on its own code and probably still has to be checked there. It is outside what this change is about.

@@ -2,10 +2,13 @@
  * Shows one menu's courses as a paged list and opens a course's detail screen when a row is
  * tapped. initView reads the menu id and title from the intent extras and wires the list, and
  * activityCreated sends the first request through initDatas. The shared fields page and
- * refreshType describe the request in flight. The loading listener sets them before calling
- * initDatas, and onSuccess and onError read them to replace or append rows and to give back a
- * failed page. Pull-to-refresh on the swipe layout is turned off, so refresh and load more come
- * from the XRecyclerView listener.
+ * refreshType describe the request in flight, and only one request is out at a time: a refresh
+ * or load more that comes while one is pending is dropped. The loading listener sets the fields
+ * before calling initDatas, and onSuccess and onError read them to replace or append rows and to
+ * give back a failed or empty page. A page that comes back empty, or shorter than page 1, ends
+ * the list and turns load more off until the next refresh. Pull-to-refresh on the swipe layout
+ * is turned off, so refresh and load more come from the XRecyclerView listener, and the no-data
+ * view can be tapped to load page 1 again.
  */
 package www.zhongou.org.cn.activity.home;
 
@@ -84,6 +87,16 @@
     final int REFRESH = 1;
     final int LOAD = 2;
     int refreshType = REFRESH;
+    /**
+     * Number of rows page 1 returned on the last successful refresh; a later page shorter than
+     * this is taken as the last one. It is 0 while page 1 has come back empty.
+     */
+    private int pageSize = 0;
+    /**
+     * True from the moment initDatas sends a request until onSuccess or onError has handled it,
+     * so a second request cannot take over page and refreshType while the first is pending.
+     */
+    private boolean requesting = false;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -125,27 +138,43 @@
         recyclerView.setRefreshProgressStyle(3);
 
         // The spinner is shown for the first load and hidden in onSuccess or onError. Swipe is
-        // disabled, so the user cannot start it again.
+        // disabled, so only a tap on the no-data view shows it again.
         refreshLayout.setRefreshing(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load more is turned back on with every refresh, so a list reloaded from page 1
-                // can page again.
-                recyclerView.setLoadingMoreEnabled(true);
-                refreshType = REFRESH;
-                initDatas();
+                // page and refreshType still belong to the pending request, so a refresh that
+                // comes before its answer is dropped and the header is closed again.
+                if (requesting) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // Same for load more: the pending request keeps page and refreshType.
+                if (requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, page becomes 3 and that page is
-                // requested; onError or a non-1 code sets it back to 2.
+                // requested; onError, a non-1 code or an empty page sets it back to 2.
                 page++;
                 refreshType= LOAD;
                 initDatas();
             }
+        });
+
+        // The no-data view is the easy way back after a first load that failed or came back
+        // empty: a tap shows the spinner and loads page 1 again.
+        rlNoData.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            reload();
         });
 
         //按钮点击跳转
@@ -167,6 +196,9 @@
     }
 
     public void initDatas() {
+        // Marks the request as pending until onSuccess or onError has handled it.
+        requesting = true;
+
         // The user is read again on each call, so uid and token follow whatever is stored under
         // "user" when the request is made.
         userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
@@ -191,6 +223,17 @@
         );
     }
 
+    /**
+     * Starts over from page 1. Load more is turned back on with every reload, so a list that
+     * reached its end earlier can page again once page 1 has replaced the rows.
+     */
+    private void reload() {
+        page = 1;
+        recyclerView.setLoadingMoreEnabled(true);
+        refreshType = REFRESH;
+        initDatas();
+    }
+
     @Override
     public void activityCreated(Bundle savedInstanceState) {
         initDatas();
@@ -203,6 +246,8 @@
 
         switch (apiConfig) {
             case ONE:
+                // The answer has arrived, so the next refresh or load more may be sent.
+                requesting = false;
                 Type t = new TypeToken<SupperBean<CouseBean>>() {
                 }.getType();
                 SupperBean<CouseBean> supperBean = gson.fromJson(res, t);
@@ -218,22 +263,17 @@
                     }
 
                     List<CouseBean.ResBean.DataBean> list = supperBean.getData().getRes().getData();
-                    // An empty page shows the no-data view only on a refresh; on load more, the
-                    // rows already shown stay.
-                    if (list == null || list.size() == 0) {
-                        if (refreshType == REFRESH) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.initData(list);
-                        rlNoData.setVisibility(View.GONE);
-                    }
+                    showPage(list);
                 } else {
                     showToast(supperBean.getMsg());
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     if (refreshType == LOAD) {
                         page--;
+                    } else if (adapter.getData().size() == 0) {
+                        // A refused refresh with nothing on screen leaves the no-data view up,
+                        // so it can be tapped to try again.
+                        rlNoData.setVisibility(View.VISIBLE);
                     }
                 }
                 // Hides the first-load spinner for both the success code and the error code.
@@ -244,6 +284,7 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
+        requesting = false;
         showToast("网络异常");
         refreshLayout.setRefreshing(false);
         recyclerView.refreshComplete();
@@ -251,6 +292,41 @@
         // A failed load more gives its page back, so the next one asks for it again.
         if (refreshType == LOAD) {
             page--;
+        } else if (adapter.getData().size() == 0) {
+            // A failed refresh with nothing on screen leaves the no-data view up, so it can be
+            // tapped to try again.
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one page that came back with code 1 and decides whether another page can follow.
+     * A page is taken as the last one when it is empty or, on load more, holds fewer rows than
+     * page 1 did; load more is then turned off until the next reload turns it back on.
+     */
+    private void showPage(List<CouseBean.ResBean.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            if (refreshType == REFRESH) {
+                // An empty page 1 shows the no-data view and leaves no size to compare with.
+                pageSize = 0;
+                rlNoData.setVisibility(View.VISIBLE);
+            } else {
+                // On load more the rows already shown stay; the empty page does not exist, so
+                // page goes back to the last one that held rows.
+                page--;
+            }
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+
+        if (refreshType == REFRESH) {
+            // Page 1 tells how many rows the server puts on a full page.
+            pageSize = list.size();
+        }
+        adapter.initData(list);
+        rlNoData.setVisibility(View.GONE);
+        if (refreshType == LOAD && list.size() < pageSize) {
+            recyclerView.setLoadingMoreEnabled(false);
         }
     }
 
